During a video call, once the other person's picture fills the screen, their name and the call status or elapsed time disappear, and so does any error message. Users should be able to see who they are talking to, how long the call has lasted and what went wrong without waiting for the remote camera to go off. Show this information over the remote video, readable on a bright picture and clear of the local preview. A tap on the video should hide or bring it back, also through a screen reader, but an error must always stay visible. Keep the avatar layout as it is.

CallScreen has two mutually exclusive layouts for its main area, chosen by showRemoteVideo. When that flag is true, the only thing drawn there is VideoSurface for remoteTrack. When it is false, the else branch draws the avatar column with the counterpart's name and statusText. The comment above the status Text says so itself: while remote video fills the area, neither name nor timer is shown.

That is a poor trade for a video call, because the video layout is the one the user spends most of the call in. The file header describes a label that is either a status or an elapsed time, and it is computed whichever layout is active. The value already exists at the moment it is hidden; what is missing is a place to draw it.

The elapsed time is the smaller loss. statusText probably also carries the texts of callState.mintError and mediaState.error, since it is the only status string this screen renders. If the media layer reports an error while the remote track is still present, the user sees a picture, possibly a frozen one, with no explanation. So I want errors to be treated more strictly than the timer.

The simplest remedy would be to move the name and status Text out of the else branch so that both layouts share them. I decide against it because the avatar column is centred and uses headlineSmall, which suits an empty background but would sit right across the other person's face. The video case needs a compact block in a corner, with its own backdrop, so a small private composable, CallVideoHeader, is a better fit. The avatar column keeps its structure and texts.

The header goes at the top start, because the local preview already occupies the top end and the controls sit at the bottom. White text directly on video is unreadable whenever the picture is bright, so the header has a black panel at 0.45 alpha behind it, clipped to the theme's medium shape. The name stays on one line with an ellipsis. The status may wrap, because an error message cut short would defeat the purpose.

A permanent panel over someone's picture can be annoying, so a tap on the video toggles it. I keep that choice in headerShown, a remembered boolean that starts as true. It lives in the dialog content and not inside the video branch, so if the remote camera goes off and on again, the header comes back in the state the user left it in. Hiding it on a timer is the obvious alternative, but the elapsed time is something people glance at, and making it vanish by itself would bring back part of the present problem.

Errors override the choice. hasError is true when either callState.mintError or mediaState.error is non-null, and headerVisible is headerShown || hasError. While an error is present the tap layer is disabled; otherwise a tap would silently flip headerShown with no visible result, and the user would find the header in an unexpected state once the error cleared. When the error goes away, the earlier choice applies again.

For the tap target I put a transparent Box above the renderer instead of making VideoSurface itself clickable. VideoSurface also serves the local preview, and it wraps an Android view, so keeping gesture handling out of it avoids any question of how that view treats touch events. The Box sits outside key(remoteTrack), so a new track instance recreates only the renderer and leaves the tap layer alone. I pass a null indication, since a ripple spreading over the whole picture would be distracting.

An invisible clickable area is a trap for screen-reader users unless it says what it is. The layer therefore gets a content description, "Vidéo de" followed by the counterpart's name, and a click label that is "Masquer les informations" or "Afficher les informations" depending on headerShown. The wording is French, like the descriptions the existing buttons use.

The geometry needs care because the preview is drawn after the surface box and would cover a long name. At present the preview has a padding of 16.dp and a size of 112.dp by 160.dp, both written as literals. I name the margin and the width as PreviewMargin and PreviewWidth, so the preview and the header's end padding use the same numbers. With the preview shown, the end padding is PreviewMargin * 2 + PreviewWidth, which is 144.dp; without it, the padding is just PreviewMargin. The preview's own condition becomes showLocalPreview, with the same three terms as before, so that the header and the preview cannot disagree.

Take a screen 360 dp wide in a video call where both cameras are on and the counterpart is called "Marie". With the present lines, the main area shows the picture and no text at all. With the new lines, a panel starts 16 dp from the left edge and can grow to at most 200 dp, so it ends at 216 dp at the latest, while the preview begins at 232 dp. If the local camera is then turned off, the header may use up to 328 dp. After one tap headerShown is false and the panel is gone; a second tap brings it back.

Now take the same call after the user has hidden the header, with mediaState.error turning non-null while remoteTrack is still there. With the present lines, nothing but the picture is shown. With the new lines, hasError is true, so headerVisible is true although headerShown is false, and the panel appears with the name and statusText. When the error returns to null, the panel disappears again, because the user had dismissed it.

Two smaller cases remain. statusText can probably be empty for a moment when the call has just connected and the start time is not yet set, so CallVideoHeader leaves out the status line when the string is empty, instead of reserving a blank row that would make the panel jump. In the avatar layout nothing tappable is added, because there the name and status are the main content. The file header and the comment above the status Text also have to change, since both describe a video layout without any name or status.

A Compose UI test should pin down the visibility rules more than the look: with remote video present, the name and status are displayed; one click on the node described as the video hides them and a second restores them; with an error set, they are displayed even after a dismissal, and the node is disabled. It should also check that the avatar layout still shows the name and status exactly once. Feeding the state stores from a test is probably the awkward part and still has to be checked. How the header sits relative to the status bar inside the dialog should be looked at on a device, though it uses the same 16.dp top margin as the preview does today.

@@ -1,8 +1,9 @@
 /*
  * Renders the full-screen call UI from media state and local and remote video tracks read from
  * state stores on CallForegroundService. CallScreen derives a waiting flag and a status or
- * elapsed-time label from that state. It then shows either remote video or an avatar with name,
- * status and, for connected audio, the CallWaveform. User actions leave only through the three
+ * elapsed-time label from that state. It then shows either remote video, under a header with name
+ * and status that a tap hides or brings back, or an avatar with name, status and, for connected
+ * audio, the CallWaveform. User actions leave only through the three
  * callbacks passed in. VideoSurface attaches a LiveKit renderer to a track when the view is
  * created and detaches and releases it when the view is released; key(track) forces that cycle
  * whenever the track instance changes.
@@ -16,6 +17,7 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -36,6 +38,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableLongStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -43,7 +46,10 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.compose.ui.window.Dialog
@@ -179,6 +185,14 @@
             // Remote video needs all three conditions. Otherwise the avatar column is shown, even
             // in a video call whose remote camera is off.
             val showRemoteVideo = isVideo && mediaState.remoteVideoEnabled && remoteTrack != null
+            val showLocalPreview = isVideo && mediaState.cameraEnabled && localTrack != null
+            // The user's choice for the header over the remote video. It is kept outside the video
+            // branch so that it survives the remote camera going off and on again.
+            var headerShown by remember { mutableStateOf(true) }
+            // An error is shown even after the header was dismissed; the choice applies again once
+            // the error clears.
+            val hasError = callState.mintError != null || mediaState.error != null
+            val headerVisible = headerShown || hasError
 
             // ── Surfaces (vidéo uniquement) ─────────────────────────────────────
             Box(
@@ -192,6 +206,31 @@
                         // The !! relies on the null check in showRemoteVideo from this same
                         // composition.
                         VideoSurface(remoteTrack!!, mirror = false, modifier = Modifier.fillMaxSize())
+                    }
+                    // Transparent layer above the renderer that toggles the header. It is disabled
+                    // during an error, when a tap would have no visible effect.
+                    Box(
+                        Modifier.fillMaxSize()
+                            .semantics { contentDescription = "Vidéo de ${callState.counterpartName}" }
+                            .clickable(
+                                interactionSource = remember { MutableInteractionSource() },
+                                indication = null,
+                                enabled = !hasError,
+                                onClickLabel = if (headerShown) "Masquer les informations" else "Afficher les informations",
+                                onClick = { headerShown = !headerShown },
+                            ),
+                    )
+                    if (headerVisible) {
+                        CallVideoHeader(
+                            name = callState.counterpartName,
+                            status = statusText,
+                            // The end padding keeps a long name or error clear of the local preview.
+                            modifier = Modifier.align(Alignment.TopStart).padding(
+                                start = PreviewMargin,
+                                top = PreviewMargin,
+                                end = if (showLocalPreview) PreviewMargin * 2 + PreviewWidth else PreviewMargin,
+                            ),
+                        )
                     }
                 } else {
                     Column(
@@ -212,8 +251,8 @@
                             style = MaterialTheme.typography.headlineSmall,
                         )
                         Spacer(Modifier.height(6.dp))
-                        // The status and timer appear only in the avatar layout; while remote
-                        // video fills the area, neither name nor timer is shown.
+                        // While remote video fills the area, CallVideoHeader shows this same
+                        // status text instead.
                         Text(
                             statusText,
                             color = Color.White.copy(alpha = 0.7f),
@@ -224,12 +263,12 @@
             }
             // The local preview is drawn after the surface box so it overlays it at the top-end
             // corner. mirror = true gives a selfie-style view.
-            if (isVideo && mediaState.cameraEnabled && localTrack != null) {
+            if (showLocalPreview) {
                 key(localTrack) {
                     VideoSurface(
                         localTrack!!,
                         mirror = true,
-                        modifier = Modifier.align(Alignment.TopEnd).padding(16.dp).size(112.dp, 160.dp),
+                        modifier = Modifier.align(Alignment.TopEnd).padding(PreviewMargin).size(PreviewWidth, 160.dp),
                     )
                 }
             }
@@ -264,6 +303,42 @@
     }
 }
 
+/** Marge entre la vignette locale et les bords, reprise par l'en-tête vidéo. */
+private val PreviewMargin = 16.dp
+
+/** Largeur de la vignette locale ; l'en-tête vidéo s'arrête avant elle. */
+private val PreviewWidth = 112.dp
+
+/** Nom du correspondant et statut de l'appel, affichés par-dessus la vidéo distante. */
+@Composable
+private fun CallVideoHeader(name: String, status: String, modifier: Modifier) {
+    // The translucent dark panel keeps the white text readable over a bright picture.
+    Column(
+        modifier = modifier
+            .clip(MaterialTheme.shapes.medium)
+            .background(Color.Black.copy(alpha = 0.45f))
+            .padding(horizontal = 12.dp, vertical = 8.dp),
+    ) {
+        Text(
+            name,
+            color = Color.White,
+            fontWeight = FontWeight.Bold,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            style = MaterialTheme.typography.titleMedium,
+        )
+        // The status may be empty just after connecting, and then takes no row. It has no line
+        // limit, so that an error message is never cut short.
+        if (status.isNotEmpty()) {
+            Text(
+                status,
+                color = Color.White.copy(alpha = 0.85f),
+                style = MaterialTheme.typography.bodyMedium,
+            )
+        }
+    }
+}
+
 /** Bouton rond de contrôle ; fond clair et icône sombre lorsqu'il est inactif. */
 @Composable
 fun ControlButton(
